Every tap that gets past the fast-click filter on this listener marks the message through the adapter's `messageUpdateStatus` before the user card opens. That is right for tapping a message row. It is wrong for places that only want to show who sent something without changing the message's state. Today those places can't reuse this listener, because it always marks.

Callers should be able to get the same card-opening behaviour, including the deal-state handling and the click filtering, with marking turned off. Existing construction must keep marking exactly as it does now.

Right now `doOnClick` does two things in a fixed order. First it calls `listener.adapter.messageUpdateStatus(listener.data)`. Then it picks an `ActivityUtil.toUserCard` call. A business type 9 item with a non-zero `getIsDeal()` and a `getDealResult()` of 0 gets the three-argument call with 1. Every other item gets the two-argument call with the adapter's context and `getSenderId()`. The listener holds only `adapter` and `data`, both final, and nothing else decides whether the first step happens. So marking is welded to navigation, and a use that only wants the card has no way to ask for that.

I want a per-listener choice, made when the listener is built, about whether the status update runs. Navigation must stay exactly as it is. The natural place for it is a third final field next to `adapter` and `data`. I'll call it `markOnOpen` and set it through the constructor. The existing two-argument constructor delegates to the new one with true, so every listener built the old way behaves as before. The new three-argument constructor is package-private like the old one, which fits how the adapter builds these listeners for each item.

I'm not offering a setter. The other two fields are final, and each listener is made for one `SocialBean`, so a flag that could change after the listener is attached to a view would only add a way to get surprising results. I also don't want callers who don't need marking to skip this class and call `ActivityUtil.toUserCard` themselves. They would lose the FastClickBlockAspect filtering in `onClickAdvice` and have to copy the type 9 deal-result branching, which is exactly the logic this class exists to hold. And `doOnClick` is private static, so it can't be overridden to drop the first line.

The change inside `doOnClick` is small. I wrap the `messageUpdateStatus` call in a check of `listener.markOnOpen` and leave the branching below it untouched. The comment above that call currently says every click that passes the aspect marks the message. That stops being true, so it has to say the marking depends on how the listener was built. The class Javadoc gets a matching sentence so someone reading the type knows marking is optional and that it defaults to on.

`onClickAdvice` and `onClick` need no change. The aspect still decides whether `doOnClick` runs at all, and the flag only affects what happens inside it. A click dropped by the minimum-delay check neither marks nor navigates, whatever the flag says. When marking is on, it still happens before any `toUserCard` call. So the order callers rely on for the row case is kept, and only the first of the two steps can now be skipped.

Take a type 9 item where `getIsDeal()` is 1 and `getDealResult()` is 0. Today a click that passes the aspect calls `messageUpdateStatus` with that bean and then `toUserCard(context, senderId, 1)`. The two-argument constructor gives the same result after the change. A listener built with `markOnOpen` false skips the status call and still makes `toUserCard(context, senderId, 1)`.

Now take a type 3 item. Today it is marked and then gets `toUserCard(context, senderId)`. With the flag false it gets only `toUserCard(context, senderId)`.

Type 9 items whose deal result is not 0 follow the same pattern through the inner else branch.

Nothing else in the file has to move. The join point setup in `initClickJoinPoint` describes `onClick` and does not depend on the constructor signature. The field is read only in `doOnClick`. Existing call sites in the adapter probably all use the two-argument constructor, and it keeps its exact signature, so they compile and behave as today. Any new call site that wants a card without marking passes false explicitly.

A test should pin down three things. A listener from the two-argument constructor calls `messageUpdateStatus` once per accepted click, before navigation. A listener built with false never calls it, yet makes the same `toUserCard` call with the same arguments for both the deal-result-0 case and the fallback case. A click rejected by the aspect produces neither call in either mode.

@@ -12,15 +12,24 @@
 
 /**
  * Opens the sender's user card for one SocialBean, with clicks filtered by FastClickBlockAspect.
+ * By default the message is marked through SocialContactListAdapter.messageUpdateStatus before
+ * the card opens; a listener built with markOnOpen set to false opens the card and leaves the
+ * message status untouched.
  */
 class SocialContactListAdapterOpenUserCardClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SocialContactListAdapter adapter;
     final SocialBean data;
+    // When false, a click that passes the aspect opens the card without calling
+    // messageUpdateStatus on the adapter.
+    final boolean markOnOpen;
 
     private static final void doOnClick(SocialContactListAdapterOpenUserCardClickListener listener, View view, JoinPoint joinPoint) {
-        // Every click that passes the aspect marks the message first, before any navigation.
-        listener.adapter.messageUpdateStatus(listener.data);
+        // A click that passes the aspect marks the message first, before any navigation, unless
+        // this listener was built with markOnOpen set to false.
+        if (listener.markOnOpen) {
+            listener.adapter.messageUpdateStatus(listener.data);
+        }
         // Only business type 9 with a non-zero getIsDeal() is split further. Every other
         // combination falls through to the two-argument call at the end.
         if (listener.data.getBusinessType() == 9 && listener.data.getIsDeal() != 0) {
@@ -59,8 +68,17 @@
     }
 
     SocialContactListAdapterOpenUserCardClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean) {
+        this(socialContactListAdapter, socialBean, true);
+    }
+
+    /**
+     * @param markOnOpen whether a click that passes the aspect calls messageUpdateStatus before the
+     *                   user card opens; the two-argument constructor passes true
+     */
+    SocialContactListAdapterOpenUserCardClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean, boolean markOnOpen) {
         adapter = socialContactListAdapter;
         data = socialBean;
+        this.markOnOpen = markOnOpen;
     }
 
     /**
